The free-node permission response does not say plainly what state a node is in. When nothing is stored for the node, it reports the same enabled flag, permission id and has-flag as a stored, enabled relation that has no permission. A disabled node that keeps an old permission still reports that it has one. Clients have to guess from combinations.

Please add a `permissionState` string to the response with the value `default`, `disabled`, `unset` or `set`, describing the node-form relation only. All existing entries must keep their names, types and values.

The command answers one question for a free node: how do its field permissions stand in this request? It looks up a node-form relation by workflow, node, request and tenant key, and puts a handful of values in a map. When the lookup yields null, it builds a substitute relation with node permission enabled and a permission id of -1, and the rest of the method treats that substitute like a loaded row.

That substitution is where information gets lost. After it, nothing in the method remembers whether the relation came from storage. The map holds `id`, `enableNodePermission`, `permissionId`, `hasNodePermissionSet` and the system-field flag, and none of them says "nothing is stored here". The only hint is `id`, because the substitute probably never gets one and the string concatenation then most likely produces the text "null". I don't want a client to rely on that accident.

Take a node with no relation. Today `enableNodePermission` should come out true, `permissionId` is "-1" and `hasNodePermissionSet` is false. Now take a node whose stored relation has flag 1 and permission id -1. The same three entries come out with the same three values. With the new entry the first node reports `default` and the second reports `unset`, while everything else in both maps stays as it is.

The second awkward case is a stored relation with flag 0 and permission id 42. The present lines give `permissionId` "42" and `hasNodePermissionSet` true, because that flag only tests whether the id is above zero, next to an `enableNodePermission` that should be false. Neither value is wrong, but a client that reads only the has-flag concludes that a node permission applies. The new entry says `disabled` for this node, which settles the reading without altering the has-flag.

I considered changing the existing entries instead, for example making `hasNodePermissionSet` false when the node is disabled, or returning an empty `id` for the substitute. Both would change what consumers receive today. The service hands the result of this command straight back to its own caller, so any altered value travels outward at once. An additional key is the compatible route, and consumers that don't know it can ignore it.

A separate boolean for "a relation is stored" would also close the first gap, but it would leave clients combining yet another flag with the rest. The useful thing is the conclusion, and the server holds all three inputs to it: whether a relation was found, whether it is enabled, and whether its permission id is positive. One word with four possible values covers every combination of those three, so no node falls outside the scheme.

The order of the checks carries the meaning. A missing relation has to win first, because the substitute is enabled and has no positive id, so it would otherwise be called `unset`. Disabled comes second, ahead of the permission id, so that a leftover id cannot make a switched-off node look configured. Only then does the id decide between `set` and `unset`. I put this in a small private method taking three booleans, which keeps the precedence in one place and leaves `execute` as a sequence of lookups and puts.

Whether a relation was found must be recorded right after the lookup, before the substitute takes its place. Testing the id later would depend on how the entity represents a missing id, and comparing the permission id with -1 would not work because a stored row may hold -1 as well. A local boolean taken at that point avoids both assumptions. The enabled value and the has-flag also become locals, so the map entries and the summary draw on the same computed values and cannot drift apart.

A stored relation whose flag is null already has a defined treatment: the code sets it to 0 before anything is put in the map. The summary reads the flag after that step, so such a node becomes `disabled`, in agreement with its `enableNodePermission`. It doesn't become `default`, since a row does exist. The comment there can say so, because a reader might otherwise expect an absent flag to count as an absent relation.

System-field permissions stay out of the summary. They come from their own query and already have their own boolean, and I see nothing here that says whether the node switch governs them too. Folding them in would mean inventing that rule. So a node without a relation but with system-field settings reports `default` together with `hasSysFieldPermissionSetting` true. I want the comments to state this, as `default` could be misread as "nothing at all is configured".

The value goes into the map as a plain string, not an enum object. The ids in this map are already strings, and the map is probably serialised for a client further out, where a simple lower-case word is the least surprising form. The four words and the key become private constants with a short description each. The comments at the top of the file and on `execute` need to mention the new entry, since the former currently accounts for every value returned.

A test should stub both lookups and pin five relation cases: none gives `default`; flag 1 with id 42 gives `set`; flag 1 with id 0 or -1 gives `unset`; flag 0 with id 42 gives `disabled` while `hasNodePermissionSet` remains true; and a null flag gives `disabled`. It should also run the no-relation case with system-field settings present and check that the state is still `default`. In each case the five existing entries deserve an assertion too, because leaving them untouched is half of the request.

@@ -3,7 +3,8 @@
  * node-form relation for the workflow, node and request within the user's tenant, and falls back
  * to a default relation when none is stored. It then adds a flag computed from the system-field
  * permission rows for the same keys. The relation's id and permission id are returned as strings,
- * while enableNodePermission and the two has- flags are booleans.
+ * while enableNodePermission and the two has- flags are booleans. A further string,
+ * permissionState, sums up the node-form relation in one word: default, disabled, unset or set.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -32,6 +33,21 @@
 public class GetFreeNodePermissionCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private final Logger logger = LoggerFactory.getLogger(GetFreeNodePermissionCmd.class);
+
+    /** Key of the one-word summary of the node-form relation in the returned map. */
+    private static final String PERMISSION_STATE = "permissionState";
+
+    /** No relation is stored, so the reported relation values are the built-in defaults. */
+    private static final String STATE_DEFAULT = "default";
+
+    /** A relation is stored, but node permission is switched off in it. */
+    private static final String STATE_DISABLED = "disabled";
+
+    /** A relation is stored and enabled, but it points to no node-level permission. */
+    private static final String STATE_UNSET = "unset";
+
+    /** A relation is stored and enabled, and it points to a node-level permission. */
+    private static final String STATE_SET = "set";
 
     private long workflowId;
     private long nodeId;
@@ -63,14 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns the permission values of the node together with permissionState, which spares the
+     * client from combining the single values itself.
+     * <p>
+     * permissionState looks at the node-form relation only. A node without a stored relation is
+     * "default" even when system-field permissions exist for it; those are reported by
+     * hasSysFieldPermissionSetting alone. A disabled node is "disabled" even when it still keeps a
+     * permission id, in which case hasNodePermissionSet stays true.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
         Map<String, Object> result = new HashMap<>();
 
         WfpNodeFormRelateEntity nodeFormRelate = this.freeNodeFormRelateDao.getNodeFormRelateByNodeIdAndWfId(workflowId, nodeId, requestId, user.getTenantKey());
+        // Recorded before the default takes the place of a missing relation, because afterwards
+        // the two can no longer be told apart reliably.
+        boolean relationStored = nodeFormRelate != null;
         // With no stored relation, a default is built with node permission enabled (1) and
-        // permissionId -1, so the response reports hasNodePermissionSet as false.
+        // permissionId -1, so the response reports hasNodePermissionSet as false and
+        // permissionState as default.
         if (nodeFormRelate == null){
             nodeFormRelate  = new WfpNodeFormRelateEntity();
             nodeFormRelate.setNodeId(nodeId);
@@ -79,28 +108,48 @@
             nodeFormRelate.setPermissionId(-1L);
         }
         // A stored relation whose flag is null is reported as disabled (0) instead of passing null
-        // on.
+        // on, and its permissionState is disabled as well.
         if(null==nodeFormRelate.getEnableNodePermission()){
             nodeFormRelate.setEnableNodePermission(0);
         }
 
 
         result.put("id", nodeFormRelate.getId() + "");
-        result.put("enableNodePermission", BoolTransUtil.toBool(nodeFormRelate.getEnableNodePermission()));
+        boolean nodePermissionEnabled = BoolTransUtil.toBool(nodeFormRelate.getEnableNodePermission());
+        result.put("enableNodePermission", nodePermissionEnabled);
         result.put("permissionId", nodeFormRelate.getPermissionId()+"");
 
 
 
         // The system-field rows are queried with the same four keys as the relation, and the
-        // boolean result of hasSysPermissionSet is returned unchanged.
+        // boolean result of hasSysPermissionSet is returned unchanged. It has no influence on
+        // permissionState.
         List<WfpSysFieldPermissionEntity> entityList = this.freeNodeSysFieldPermissionDao.getSysFieldPermissionList(workflowId, nodeId, requestId,user.getTenantKey());
         boolean hasSysFieldPermissionSetting = this.wfpFormRangeUtil.hasSysPermissionSet(entityList);
         result.put("hasSysFieldPermissionSetting", hasSysFieldPermissionSetting);
 
         // Only a positive permission id counts as a node-level setting, so both the default -1 and
         // 0 give false.
-        result.put("hasNodePermissionSet",nodeFormRelate.getPermissionId()>0);
+        boolean hasNodePermissionSet = nodeFormRelate.getPermissionId()>0;
+        result.put("hasNodePermissionSet", hasNodePermissionSet);
+
+        result.put(PERMISSION_STATE, resolvePermissionState(relationStored, nodePermissionEnabled, hasNodePermissionSet));
 
         return result;
     }
+
+    /**
+     * Sums up the node-form relation in one word. The order of the checks matters: the default
+     * relation is enabled and would otherwise pass for "unset", and a disabled relation may still
+     * keep a permission id that must not make it look "set".
+     */
+    private String resolvePermissionState(boolean relationStored, boolean nodePermissionEnabled, boolean hasNodePermissionSet) {
+        if (!relationStored) {
+            return STATE_DEFAULT;
+        }
+        if (!nodePermissionEnabled) {
+            return STATE_DISABLED;
+        }
+        return hasNodePermissionSet ? STATE_SET : STATE_UNSET;
+    }
 }
